The surface behind this view is always allocated at the view's full size, so on a high-resolution screen every frame is rendered at that resolution even when the content does not need it. Callers should be able to limit the longer edge of the surface, in pixels, with the shape kept up to rounding and the picture still filling the view. The limit must follow later view size changes, be changeable or removable at any time, and not alter how the view is laid out. The renderer must always be told the limited size. Views that set no limit must behave exactly as today.

The view's setup asks the holder for an opaque pixel format and registers the view as the holder callback, and that is all it says to the holder. No buffer size is requested there, and a SurfaceView with no such request gets a buffer as large as its laid-out frame. On a view of 1440 by 3120 pixels the renderer therefore fills about 4.5 million pixels per frame, whatever the resolution of the content.

The platform already has the mechanism I need. A SurfaceHolder accepts a fixed size, and the compositor stretches that buffer over the view. What is missing is a way to ask for it here that stays right as the view changes size and that agrees with what the renderer is told.

A caller could reach for the holder directly, but that goes wrong in this class. When addWindowSizeChangeEnabled is on, surfaceCreated pushes getWidth() and getHeight() to the renderer. Those are view dimensions. With a smaller fixed buffer the renderer would first hear the view size and only afterwards the real buffer size through surfaceChanged, so its first setup would be for the wrong dimensions. The option belongs here because this class owns both ends of that conversation.

I choose a limit on the longer edge instead of an explicit width and height. A fixed pair distorts the picture as soon as the view's shape differs from it, for example after a rotation, and every caller would have to recompute it. A single number works in both orientations, and the other edge follows from the view's proportions. A scale factor would be the other candidate, but it ties the cost to the screen, while the point is to bound the cost.

The arithmetic is small. If the longer edge is within the limit, or there is no limit, each edge stays as it is. Otherwise each edge becomes edge times limit divided by the longer edge, computed in long so that the product cannot overflow, and never less than 1. The longer edge lands exactly on the limit and the shorter one is rounded down, which can shift the aspect ratio by less than a pixel's worth.

Take a view of 1080 by 1920 with the experiment flag on and a limit of 1280. With the present lines, surfaceCreated reports 1080 and 1920. With the new ones the holder is asked for 720 by 1280 and surfaceCreated reports the same 720 and 1280. For a taller view of 1080 by 2340 and the same limit, the short edge is 1382400 divided by 2340, so the result is 590 by 1280. A view of 640 by 360 stays at 640 by 360, because enlarging a buffer would cost memory for nothing.

The limit has to be reapplied when the view's size changes, and onSizeChanged is the natural hook. It only touches the holder while a limit is set. That condition matters: a subclass may probably request its own holder size today, and a view that never uses the option must not have that request overwritten. For the same reason, setting the limit to the value it already has, including zero on a fresh view, returns before reaching the holder. When a limit is removed, the holder goes back to following the layout.

There is a less obvious trap in measurement. SurfaceView's own onMeasure uses a requested fixed size as the desired size of the view. With an exact measure spec that is harmless, but with an at-most spec, as wrap_content produces, the view itself would shrink to the reduced buffer and the picture would no longer fill the same area. So while a limit is set I measure with getDefaultSize and a base of 0, which is what SurfaceView does when no size has been requested. Without a limit the call goes to the superclass, so existing layouts measure as before. This also rules out a loop, since the buffer size no longer feeds back into the view size that it is derived from.

The surfaceChanged path needs no new logic. Its width and height come from the holder and describe the buffer, so a limited surface already reports the limited size there, and changing the limit on a live surface reaches the renderer by the same route. I only spell this out in the comment, because a reader could otherwise wonder whether the conversion was forgotten. The conversion is needed just for the push in surfaceCreated, and both that push and the holder request use one helper, so the two cannot drift apart.

Zero means no limit, and I treat negative values the same way instead of throwing. A value computed from configuration that ends up negative then gives the full-size behaviour, which is the safe fallback for something that only trades sharpness for speed. If the limit is set before the first layout, the view is still 0 by 0, nothing exceeds the limit, and the holder is told to follow the layout; the first onSizeChanged then requests the reduced size.

On compatibility, GLCommonSurfaceView extends this class and overrides finalize, onAttachedToWindow and onDetachedFromWindow, each passing on to super. None of those methods changes, and the constructors stay as they are, so it inherits the option without adjustment. What callers should know is that once a limit is in use, view pixels and buffer pixels differ. Touch coordinates remain in view pixels, and any renderer code that reads the view's width instead of the reported size would probably need a look before a screen turns the option on. The method's documentation says that the renderer receives the reduced size.

The tests should pin the conversion through the renderer callback. With the flag on, a laid-out view of 1080 by 1920 and a limit of 1280, creation should report 720 and 1280; with no limit it should report 1080 and 1920; a view exactly at the limit should be untouched. A holder check should show that a view without a limit never receives a size request, that swapping the view's width and height yields 1280 by 720, and that removing the limit restores the layout-driven size. A measure test with an at-most spec should give the same dimensions with and without a limit.

One thing has to be checked on a device instead of in a unit test: the request from onSizeChanged is made while the view is being laid out. I expect the surface to come up directly at the reduced size, since the request is in place before the frame is settled, but it is worth confirming on a first layout and on a rotation. The work all happens on the UI thread, where layout runs, so the stored limit needs no synchronisation, and I state that expectation next to the field and on the setter.

@@ -3,8 +3,9 @@
  * callback. On surface creation it marks the controller's surface as created and binds this view,
  * then notifies the renderer and the surface listener. On destruction it unbinds the view and
  * clears the flag, then notifies both. Holder size changes are forwarded to the renderer, and a
- * process-wide experiment flag decides whether the view's current size is also pushed right after
- * creation.
+ * process-wide experiment flag decides whether the view's current size, reduced by any cap, is also
+ * pushed right after creation. Callers can cap the longer edge of the surface buffer; the compositor
+ * then scales the smaller buffer up to the view.
  */
 package xmg.mobilebase.media_core.renderview.core;
 
@@ -36,6 +37,11 @@
     protected final WeakReference<Object> selfRef = new WeakReference<>(this);
     protected String instanceId = this.hashCode() + "";
     protected GlController glController;
+    /**
+     * Upper limit in pixels for the longer edge of the surface buffer, or 0 for no limit.
+     * Used on the UI thread only.
+     */
+    private int maxSurfaceEdge;
 
 
     public GLBaseSurfaceView(Context context, AttributeSet attrs) {
@@ -58,6 +64,30 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Caps the longer edge of the surface buffer while keeping the proportions of the view. The
+     * view keeps its layout size and the compositor scales the buffer up to it; the renderer is
+     * told the reduced size. A view that is already within the cap is not enlarged. While a cap is
+     * set, this class decides the holder's size. Call on the UI thread.
+     *
+     * @param maxEdge limit in pixels; 0 or less removes the cap
+     */
+    public void setMaxSurfaceEdge(int maxEdge) {
+        int newMaxEdge = Math.max(maxEdge, 0);
+        if (newMaxEdge == maxSurfaceEdge) {
+            return;
+        }
+        maxSurfaceEdge = newMaxEdge;
+        updateHolderSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the cap set by setMaxSurfaceEdge, or 0 when there is none.
+     */
+    public int getMaxSurfaceEdge() {
+        return maxSurfaceEdge;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         log.Logger.i("GLBaseSurfaceView", "[" + instanceId + "]finalize");
@@ -79,9 +109,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxSurfaceEdge > 0) {
+            // SurfaceView would take the holder's fixed size as the wanted view size and shrink
+            // under an at-most spec, so measure as if no fixed size had been requested.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a cap the holder is left alone, including any size requested elsewhere.
+        if (maxSurfaceEdge > 0) {
+            updateHolderSize(w, h);
+        }
+    }
+
+    @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         log.Logger.i("GLBaseSurfaceView", "[" + instanceId + "]surfaceChanged " + holder + "|" + width + "|" + height);
         // With no renderer set, the new size is not passed on from this callback.
+        // width and height describe the buffer, so any cap is already applied to them.
         GlRenderer renderer = glController.getRenderer();
         if (renderer != null) {
             renderer.onSurfaceSizeChanged(width, height);
@@ -105,7 +156,9 @@
             // When the flag is off, the renderer learns its size only from the surfaceChanged call
             // that the holder makes after creation.
             if (addWindowSizeChangeEnabled) {
-                renderer.onSurfaceSizeChanged(getWidth(), getHeight());
+                // The renderer must hear the size requested from the holder, not the view size.
+                int longerEdge = Math.max(getWidth(), getHeight());
+                renderer.onSurfaceSizeChanged(toSurfaceEdge(getWidth(), longerEdge), toSurfaceEdge(getHeight(), longerEdge));
             }
             // The listener hears about creation only when a renderer exists, while
             // surfaceDestroyed notifies it whether or not a renderer is set.
@@ -131,4 +184,27 @@
             listener.onSurfaceDestroyed(this);
         }
     }
+
+    /**
+     * Requests the capped buffer size for a view of the given size, or lets the buffer follow the
+     * layout when the cap is off or not reached.
+     */
+    private void updateHolderSize(int viewWidth, int viewHeight) {
+        int longerEdge = Math.max(viewWidth, viewHeight);
+        if (maxSurfaceEdge > 0 && longerEdge > maxSurfaceEdge) {
+            getHolder().setFixedSize(toSurfaceEdge(viewWidth, longerEdge), toSurfaceEdge(viewHeight, longerEdge));
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+    }
+
+    /**
+     * Converts one edge of the view to the matching edge of the surface buffer under the cap.
+     */
+    private int toSurfaceEdge(int edge, int longerEdge) {
+        if (maxSurfaceEdge == 0 || longerEdge <= maxSurfaceEdge) {
+            return edge;
+        }
+        return Math.max((int) ((long) edge * maxSurfaceEdge / longerEdge), 1);
+    }
 }
